Choosing a font with setFontName swaps the typeface used for drawing, but the scroll layout keeps the old font's sizes. Horizontally, the wrap distance and baseline still come from the previous width and font height. Vertically, the line spacing and column height use the default font's metrics whatever font is drawn. As a result, text can jump back before it has fully left the view. After a font change, scrolling should follow the chosen font's real size.

The layout values come from two sources. Horizontal width comes from paint.measureText on the field paint, which carries the chosen typeface. Heights come from getFontHeight. That method builds a fresh local Paint, sets only the text size and reads its font metrics, so it always measures the default typeface. setFontName calls paint.setTypeface and then stops. It never recomputes textWidth, textHeight, viewWidth_plus_textLength or textY, so the values from the last onMeasure, surfaceChanged or setText stay in place until one of those runs again. A font chosen after the text is set therefore scrolls with stale numbers. For example, in a 500-pixel view a message measured at 300 pixels wraps once textX passes 800. If the new typeface draws the same message 320 pixels wide, the wrap still happens at 800. At that moment the text starts at x = -300 and ends at 20, so its last 20 pixels disappear abruptly instead of scrolling off.

I fix the height side in getFontHeight itself rather than at each caller. That method feeds textY, textHeight and the per-character spacing in draw. Copying the field paint's typeface onto the measuring Paint before reading the metrics makes all of those agree with what is drawn. The local variable shadows the field, so the copy has to read this.paint explicitly. getTypeface can return null when no font has been chosen, and setTypeface(null) just keeps the default, so the current behaviour for users who never call setFontName is unchanged. With the default font the comment's example still gives ceil(7.6 + 29.3) = 37.

For the width side, setFontName has to redo the layout once the typeface really changes. I track whether one of the two recognised names was applied. Only then do I run the same math onMeasure and surfaceChanged already use. Horizontally that is textWidth, viewWidth_plus_textLength and textY. Vertically it is textHeight and viewWidth_plus_textLength. The vertical textX depends only on textSize, the view width and padding, so it stays as it is. An unknown name only clears fontName and keeps the typeface, so it needs no relayout. The same holds when the fonts folder is empty or listing it throws. I do not reset textX or textY as scroll offsets. That matches setText, which also keeps the current offsets and only moves the wrap point.

Callers will notice a few differences. In vertical mode draw now spaces characters by the chosen font's height, and a font change immediately moves the horizontal baseline. ScrollThread reads these fields without locking, so it may see a mix of old and new values. That is no worse than setText today.

A test should set a text and then a font whose width differs from the default. It should check that viewWidth_plus_textLength equals viewWidth plus paint.measureText(text) right after setFontName. It should also check that getFontHeight changes with the typeface, and that an unrecognised name leaves every layout value untouched.

@@ -222,6 +222,8 @@
 	public int getFontHeight(float fontSize) {
 		int height = 0;
 		Paint paint = new Paint();
+		// 使用当前画笔的字体计算高度，保证与实际绘制的字体一致
+		paint.setTypeface(this.paint.getTypeface());
 		paint.setTextSize(fontSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();// 得到系统默认字体属性
 		// Rounds the ascent-to-descent span up; for example, ascent -29.3 and descent 7.6 give
@@ -266,18 +268,33 @@
 			String[] paths = cw.getAssets().list("fonts");
 			if (paths.length > 0) {
 				if (paint != null) {
+					boolean fontChanged = false;
 					if (fontName.equals("宋体")) {
 						this.fontName = fontName;
 						Typeface typeFace = Typeface.createFromAsset(cw
 								.getAssets(), "fonts/simsun.ttf");
 						paint.setTypeface(typeFace);// 使用这个字体
+						fontChanged = true;
 					} else if (fontName.equals("黑体")) {
 						this.fontName = fontName;
 						Typeface typeFace = Typeface.createFromAsset(cw
 								.getAssets(), "fonts/msyh.ttf");
 						paint.setTypeface(typeFace);// 使用这个字体
+						fontChanged = true;
 					} else
 						this.fontName = "";
+					if (fontChanged) {
+						// 字体改变后文本的宽高随之变化，重新计算滚动距离和基线
+						if (isHorizontal) {
+							textWidth = paint.measureText(text);
+							viewWidth_plus_textLength = viewWidth + textWidth;
+							textY = (viewHeight - getFontHeight(textSize)/ 2)
+									+ getPaddingTop() - getPaddingBottom();
+						} else {
+							textHeight = getFontHeight(textSize) * text.length();
+							viewWidth_plus_textLength = viewHeight + textHeight;
+						}
+					}
 				}
 			}
 		} catch (IOException ex) {
